Rows in the formula list whose index has no calculator behind it ignore the tap without any feedback. Today only the first thirteen rows (positions 0 to 12) lead anywhere. If the formula string array grows, for example when a new entry is added to the resources before its screen exists, the user taps the row and nothing happens. That looks like a frozen or broken app. Such a tap should instead briefly tell the user, by the entry's own name, that this formula is not available yet. Rows that already open a calculator must behave exactly as before.

The formula screen fills its ListView from the string array `R.array.formeln_menu` through `MySimpleArrayAdapterNormal`. Taps go to an `OnItemClickListener` whose switch on `position` has cases 0 through 12. Each case builds an Intent for one calculator activity and starts it. There is no default branch. The comment above the switch already states the consequence: positions above 12 match no case and do nothing, so a fourteenth entry at position 13 opens no screen.

The list content and the click mapping live in two different places. The array is a resource, and the mapping is code in this listener. They can drift apart. Someone who adds a name to the array, perhaps while the calculator is still being built, gets a row that looks tappable and silently swallows the tap. From the user's side that is indistinguishable from a hang or a bug. The adapter comment also warns that reordering the array changes which screen a row opens. So the array is clearly expected to be edited, and the listener should cope with a row it has no screen for.

What I want is simple feedback in exactly that case. The switch gets a default branch that shows a short message naming the tapped entry and saying it is not available yet. The message reads the entry's text from the same `values` array the adapter was built from. That way it always matches what the user sees in the row, whatever the array holds. I keep the wording in German, like the rest of the user-facing text here ("Formeln"), so it reads as `values[position] + " ist noch nicht verfügbar"`.

I consider replacing the whole switch with a table of activity classes indexed by position and falling back to the message when the index runs past the table. It would shorten the listener. But it would rewrite all thirteen working cases to solve a problem that lives only in the missing default. It would also mix a restructuring into a small feature. A default case touches none of the existing branches, so each of positions 0 to 12 keeps starting the same activity through the same lines it uses now.

For the message itself I use `Toast.makeText` with `getApplicationContext()`, which is how every Intent in this file obtains its context, and `Toast.LENGTH_SHORT`. It is a passing hint, not an error that needs acknowledging. A dialog would be heavier than the situation deserves, and it would need a dismiss action for no gain. `Toast` is part of the platform widget package the file already imports from. It only needs its own import next to the other `android.widget` imports.

The anonymous listener needs access to `values`. On the Java level this project targets, a local captured by an anonymous inner class must be declared `final`. So the declaration `String[] values = getResources().getStringArray(R.array.formeln_menu);` becomes `final String[] values = ...`. Nothing reassigns `values`. The adapter still receives the same array object, so this changes no behaviour on its own.

Edge cases are few. The position handed to `onItemClick` comes from the adapter built on `values`, so `values[position]` is always in range. The default branch is reached only for indices the adapter actually shows. If the array has exactly thirteen entries, as it probably does now, the default branch is never hit, and the screen behaves precisely as today. The header, the title text, the bottom menu highlighting and the menu listeners are not touched. The FlashLight behaviour inherited through `super.onCreate` also stays as it is.

Two examples. Tapping the row at position 4 today runs case 4 and starts `StromberechnungActivity`, and it still does afterwards, because that case is unchanged. Suppose the array gets a fourteenth entry and the user taps it at position 13. Today no case matches, the switch falls through, and nothing at all happens. With the default branch, a short message appears with that entry's text followed by " ist noch nicht verfügbar", and no activity is started. The user stays on the list.

The comment above the switch becomes false once the default exists. It says positions above 12 "do nothing", so I reword it to say that such positions match no calculator case and the default branch tells the user the entry has no screen yet, instead of ignoring the tap. The comment near the adapter about array order determining which screen opens remains accurate and stays.

A test for this belongs in an instrumentation test, since it depends on a real ListView. It should pin two things. Clicking positions 0 to 12 still launches the same activity classes as the existing switch cases. Clicking a position past 12, with a test resource array that has an extra entry, starts no activity and shows a message containing that entry's text. The second check is the real contract of the feature: an unmapped row never starts an activity, and it always produces visible feedback.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FormelnActivity extends FlashLight
 {	
@@ -49,7 +50,7 @@
 		title.setText("Formeln");
 	    
 		//Listenelementen von String-Array übernehmen
-	    String[] values = getResources().getStringArray(R.array.formeln_menu);
+	    final String[] values = getResources().getStringArray(R.array.formeln_menu);
 
 	    //Array mit Listen ElementeN (Namen) füllen
 	    ListView list = (ListView) findViewById(R.id.list);
@@ -65,8 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		    {
 		    	Intent myIntent;
-		    	// Positions above 12 match no case and do nothing; for example, a fourteenth array
-		    	// entry (position 13) opens no screen.
+		    	// Positions above 12 match no calculator case; for example, a fourteenth array
+		    	// entry (position 13) opens no screen. The default branch then tells the user
+		    	// that this entry has no screen yet instead of ignoring the tap.
 		    	switch(position)
 		    	{
 			    	case 0:
@@ -133,6 +135,10 @@
 			    		//Beam Calculator
 			    		myIntent = new Intent(getApplicationContext(), BeamCalculatorActivity.class);
 				    	startActivity(myIntent);
+			    		break;
+			    	default:
+			    		//Kein Rechner hinterlegt
+			    		Toast.makeText(getApplicationContext(), values[position] + " ist noch nicht verfügbar", Toast.LENGTH_SHORT).show();
 			    		break;
 			    }
 		    }
